Saving several menstruation-detail rows at once is awkward today. The DAO wrapper only inserts one entity per call, and each call opens and commits its own transaction and takes the database lock on its own. A caller that saves a batch, such as a run of period days, has to loop. If one row in the middle fails, the earlier rows stay committed, and other threads can slip in between the calls. I want a way to insert a list of entities that stores all of them or none, and that returns their new row ids in list order.

Right now insertItem takes DatabaseLock.LOCK, casts getMenstruationDetailDao() to MenstruationDetailDaoImpl and begins a transaction on dao.database. It calls dao.insertionAdapter.insertAndReturnId once, marks the transaction successful and ends it in a finally block. The comment there spells out the rollback path. If insertAndReturnId throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. That guarantee covers exactly one row. Nothing in the class groups several inserts under one transaction or under one hold of the lock.

Callers already insert through this class. A settings saver calls insertItem with a single entity. Saving more than one row means calling insertItem repeatedly. Each call commits on its own and releases LOCK before the next one takes it. So a failure on the third of five rows leaves two committed rows behind. A reader holding the same lock could also see a half-written batch between calls. The gap is in this class's own job, which is lock-guarded writes of these rows, so this is where the fix belongs.

I will add a public method that takes a List of MenstruationDetailEntity and returns a long array of the ids. It holds LOCK for the whole batch and opens one transaction on dao.database. It calls insertAndReturnId for every element in iteration order, storing each result at the matching index. Only after the last one does it call setTransactionSuccessful. The finally block ends the transaction as before. If any insert throws, the whole batch rolls back and the exception propagates unchanged. That matches the single-row contract the existing comment describes.

There is an obvious alternative: a caller could wrap its own loop in beginTransaction on countDao.database. Some callers already reach through database.getMenstruationDetailDao() directly. But that spreads the transaction and locking rules across callers and is easy to get wrong. Keeping the batch logic next to insertItem means both paths share one definition of "inserted".

With a batch method in place, insertItem no longer needs its own copy of the transaction code. It can call the batch method with Collections.singletonList(item) and return element zero. Behaviour stays the same. The lock is the same object, and Java monitors are reentrant, so insertItem does not have to synchronize itself. The transaction begins and ends the same way, and the id returned is the one insertAndReturnId produced. singletonList accepts null, so a null item still reaches insertAndReturnId just as it does today. For a one-element list the returned array always has length one, so index zero is always safe. Callers of insertItem keep the same signature and the same long result.

For an empty list, the method returns an empty array straight away without beginning a transaction. An empty commit would do nothing useful, and skipping it avoids touching the database at all. I still size the array and return inside the synchronized block, so the method always runs under the lock. I iterate with an enhanced for loop and a separate index rather than items.get(i). That keeps a linked list from turning the loop quadratic, and it still fills ids in iteration order.

Two examples. Take a list of three entities where every insert succeeds. Today a caller would make three insertItem calls and three separate commits. With the new method all three are written in one commit, and the result holds the three ids insertAndReturnId returned, in list order. Now take a list of three where the second insert throws. With the loop of insertItem calls, the first row is already committed when the exception arrives. With the new method, setTransactionSuccessful is never reached and endTransaction rolls back the first row too. Nothing is stored, and the caller sees the same exception.

Beyond the method itself, the header comment has to change. It currently says every method returns the DAO's result unchanged, which is no longer true once one method gathers several ids into an array. The comment inside insertItem about the rollback path moves into the batch method, worded for the whole batch. I need imports for java.util.Collections and java.util.List. No other method changes, and none of the lookup or delete paths are touched.

A test should check several things. An empty list returns a zero-length array and leaves the table untouched. A three-element list returns three ids in order and leaves three rows. A list whose middle element makes the insert fail leaves no new rows and rethrows the failure. insertItem on its own should still return the id of the inserted row.

@@ -1,8 +1,9 @@
 /*
  * Gives lock-guarded access to menstruation-detail rows for the user from
  * HealthUtils.getFakeUserId(), through one instance created lazily by Holder. Each method takes
- * DatabaseLock.LOCK, casts getMenstruationDetailDao() to MenstruationDetailDaoImpl and returns
- * that DAO's result unchanged.
+ * DatabaseLock.LOCK and casts getMenstruationDetailDao() to MenstruationDetailDaoImpl. Single-row
+ * methods return that DAO's result unchanged; insertItems stores a whole list in one transaction
+ * and returns the new row ids in list order.
  */
 package app.dao;
 
@@ -13,6 +14,9 @@
 import app.health.dao.MenstruationDetailDaoImpl;
 import app.util.HealthUtils;
 import health.entity.MenstruationDetailEntity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CountDao {
     public HealthDatabase database = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase();
@@ -40,20 +44,32 @@
     }
 
     public long insertItem(MenstruationDetailEntity item) {
+        // A one-element batch: same lock, same transaction, same rollback on failure.
+        return insertItems(Collections.singletonList(item))[0];
+    }
+
+    public long[] insertItems(List<MenstruationDetailEntity> items) {
         synchronized (DatabaseLock.LOCK) {
+            long[] ids = new long[items.size()];
+            if (ids.length == 0) {
+                return ids;
+            }
             MenstruationDetailDaoImpl dao = (MenstruationDetailDaoImpl) database.getMenstruationDetailDao();
-            // Insert inside a database transaction.
+            // All rows go into one database transaction, so the batch is stored whole or not at all.
             dao.database.beginTransaction();
-            long id;
             try {
-                // If insertAndReturnId throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the insert back and the exception reaches the caller.
-                id = dao.insertionAdapter.insertAndReturnId(item);
+                // If any insertAndReturnId call throws, setTransactionSuccessful is skipped, so
+                // endTransaction rolls back every row of the batch and the exception reaches the
+                // caller.
+                int index = 0;
+                for (MenstruationDetailEntity item : items) {
+                    ids[index++] = dao.insertionAdapter.insertAndReturnId(item);
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
             }
-            return id;
+            return ids;
         }
     }
 
